Switching the client type rebuilds the main page's tab bar, and every rebuild puts the user on LiveScores, whatever tab they were on. Someone reading their favourites who switches type has to find that tab again each time.

After a rebuild, please keep the user on the tab with the same label when the new type has one, and use LiveScores only when it does not. Landing on LiveScores that way should not lose the user's choice: switching straight back should return them to their tab. The first start should still open on LiveScores.

The header comment says that setupTabs can be run again after the client type changes, and the method is written for that: it replaces the content view, removes every hosted activity and sets up a new tab host. The last statement then always calls setCurrentTabByTag with the LiveScores label. Nothing reads which tab was selected before the teardown, so the user's position is lost on every rebuild, even one for the same type.

The tags already give me what I need. The comment above the final call says createTab uses the label as the tab tag, so two types that carry a tab with the same label also share its tag. Carrying the selected tag across the rebuild is therefore enough to find the counterpart tab. An index would be the wrong thing to carry: type 1 has five tabs or four depending on the channel, and type 2 has four, so the same position can mean a different page.

The tag has to be read before setContentView, while the tabHost field still points at the old host. That is why rememberWantedTab is the first call in setupTabs. On the first run the field is probably still null, since this method is what assigns it, so the helper returns early in that case. getCurrentTabTag is the platform's TabHost counterpart to the setCurrentTabByTag call already used here, and it returns null when no tab is selected.

Remembering only the current tag would handle tabs both types share, but it breaks down for a tab that only one type has. The news tab of type 1 is the likely example. Moving to type 2 would fall back to LiveScores, the next rebuild would read LiveScores as the current tag, and news would be forgotten although the user never chose to leave it. So I keep two values: wantedTab, the tab the user chose, and pickedTab, the one the last rebuild landed on. If the current tag still equals pickedTab, I do not count it as a new choice and wantedTab stays as it is.

Take a user on the favourites tab, a label both types probably carry, who switches from type 1 to type 2. At present the final call selects LiveScores. With the new code the current tag is favourites and pickedTab is LiveScores from the first run, so wantedTab becomes favourites, and pickWantedTab selects it on the new host. Now take a user on news who goes to type 2 and straight back. At present both rebuilds end on LiveScores. With the new code the first ends on LiveScores, assuming type 2 has no tab of that label, with wantedTab still news, and the second ends on news.

For the fallback I ask for the wanted tag and then check whether the host really reports it as current. The platform's setCurrentTabByTag leaves the selection alone when no tab matches, so a mismatch means the tab is missing and LiveScores is the right answer. The alternative of selecting LiveScores first and the wanted tab second is shorter, but it would probably start the LiveScores activity only to leave it at once. Keeping a separate list of the labels that were added would duplicate what the host already knows.

An unknown client type still returns before selection is switched back on, so no tab is picked. The next run then finds a null tag, and wantedTab survives to be used once a known type comes back. If the app language changes between two runs, the remembered label probably matches nothing and the user lands on LiveScores, which is what happens today. One small imprecision remains: a user who lands on LiveScores by fallback, looks at another tab and returns to LiveScores is still treated as not having chosen it. Tracking every tab change would need a listener, and that seems too much for this case.

The two values live in the activity instance, so a fresh start still has a null wantedTab and opens on LiveScores. SplashScreenActivity launches this class by an intent and needs no change. The visible difference is limited to repeated runs of setupTabs. Three comments need attention too: the header should state the new rule, the one about switching selection off should no longer promise LiveScores, and the one on unknown types can mention that the choice is kept.

A test should pin down five things: the first run selects LiveScores, a shared label survives a type change, a label the new type lacks falls back to LiveScores, switching back from that fallback restores the earlier tab, and a run with an unknown type in between does not lose the choice. It is also worth checking that a user who moves to LiveScores after a rebuild on favourites stays on LiveScores next time, because that is where confusing wantedTab with pickedTab would show.

@@ -1,6 +1,8 @@
 /*
  * Fills the tab bar for the current client type and can be run again after the type changes. It
  * drops the content view and every hosted activity first, so the tabs are rebuilt from scratch.
+ * The tab the user was on is picked again if the new type has one with the same label; if not,
+ * LiveScores is picked and the user's choice is kept for the next run.
  */
 package com.ixladex.activity;
 
@@ -13,22 +15,29 @@
 
 public final class MainPageActivity extends MainActivity {
 
+	// Tag of the tab the user last chose, kept even while the current type has no such tab.
+	private String wantedTab;
+	// Tag of the tab the last run picked, which may only be the LiveScores fallback.
+	private String pickedTab;
+
 	@Override
 	public void setupTabs() {
+		// Has to come first, while tabHost is still the old one.
+		rememberWantedTab();
 		setContentView(R.layout.main);
 		getLocalActivityManager().removeAllActivities();
 		
 		this.tabHost = findViewById(android.R.id.tabhost);
 		this.tabHost.setup(getLocalActivityManager());
-		// Tab selection is switched off while tabs are added and switched back on before the
-		// LiveScores tab is picked.
+		// Tab selection is switched off while tabs are added and switched back on before one of
+		// them is picked.
 		tabHost.setCurrentTabEnable(false);
 		
 		TabHost.TabSpec tabSpec;
 		Intent intent;
 		// Type 1 gets five tabs, or four when the channel is "googleplay", which leaves out the
 		// news tab; type 2 gets four. Any other type returns with no tabs and selection still
-		// switched off.
+		// switched off, but the wanted tab is kept for the next run.
 		if (ScoreApplication.clientType == 1) {
 			View tabs = findViewById(android.R.id.tabs);
 			tabs.setVisibility(View.VISIBLE);
@@ -76,7 +85,36 @@
 		}
 
 		tabHost.setCurrentTabEnable(true);
-		// Works because createTab uses the label as the tab tag.
-		tabHost.setCurrentTabByTag(getString(R.string.LiveScores));
+		pickWantedTab();
+	}
+
+	/*
+	 * Notes the selected tab before the old tabs go away. With no tab host yet, or no tab selected,
+	 * the wanted tab stays as it is.
+	 */
+	private void rememberWantedTab() {
+		if (this.tabHost == null) {
+			return;
+		}
+		String current = tabHost.getCurrentTabTag();
+		// Still being on the tab the last run picked is not a new choice by the user.
+		if (current != null && !current.equals(pickedTab)) {
+			wantedTab = current;
+		}
+	}
+
+	/*
+	 * Picks the wanted tab, or LiveScores if there is none or the current type does not have it.
+	 * Works because createTab uses the label as the tab tag.
+	 */
+	private void pickWantedTab() {
+		if (wantedTab != null) {
+			tabHost.setCurrentTabByTag(wantedTab);
+		}
+		// An unknown tag leaves the selection alone, so check what is really selected.
+		if (wantedTab == null || !wantedTab.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(getString(R.string.LiveScores));
+		}
+		pickedTab = tabHost.getCurrentTabTag();
 	}
 }
